When the login screen is recreated, for example on rotation, the retained worker stays bound to the social service. The Facebook manager keeps the destroyed screen's Facebook button and the old Facebook callback, so the new screen's Facebook button is not wired up. If the service finishes connecting while no screen is attached, setup crashes. The new screen's button and callback should always be handed to the manager.

Today the Facebook manager is initialised in exactly one place: `initFacebookManager`, which runs from `onServiceFullyConnected` on the social connection. That callback fires once, when the binding first completes. The fragment is retained and only unbinds in `onDestroy`, which comments in the file say runs only when the fragment is really discarded. So after a configuration change the connection is already up, and nothing calls `initFacebookManager` again. Meanwhile the new host runs `initFacebookLoginCallback(this)` in its `onCreate`. That replaces `callback` and builds a fresh `facebookLoginCallback` bound to the new activity, but the manager never hears about either. It still points at the old activity's `LoginButton` and the old callback object.

There is a second, related hole. `initFacebookManager` calls `callback.getFacebookButton()` unconditionally. `onDetach` sets `callback` to null, so if the bind completes during the window between detach and the next host's `onCreate`, this throws a NullPointerException.

I want one rule to cover both cases: the manager is initialised whenever there is both a connected service and an attached host, whichever becomes true last. The service side is already handled by `onServiceFullyConnected`. For the host side I use `onActivityCreated`. For the retained instance it runs on every new host after the activity's `onCreate`, so `initFacebookLoginCallback` has already run and the host has most likely built its views by then. There, if `socialConnection.serviceConnected()` is true, I call `initFacebookManager()`. Inside `initFacebookManager`, a null `callback` now means "no host yet": it logs and returns, and the next `onActivityCreated` does the hand-over. I prefer this to calling the manager from `initFacebookLoginCallback`. That method runs in the host's `onCreate`, quite possibly before its content view exists, and it also runs on a brand-new fragment that has not bound anything yet.

Walking through the cases. On first launch, `serviceConnected()` is false when `onActivityCreated` runs, so nothing new happens, and `onServiceFullyConnected` initialises the manager as before. On rotation, the current code leaves the manager holding the destroyed activity's button. With the change, `onActivityCreated` sees a connected service and passes the new host's button and the freshly built callback. If the connection completes while detached, the current code throws; the new code skips, and the next host's `onActivityCreated` performs the initialisation. `bindServices()` is still called in `onActivityCreated` exactly as before.

Two things still need checking. The manager's `init` is probably safe to call more than once on the same instance, swapping in a new button and callback, but that is worth confirming. The host probably calls `initFacebookLoginCallback` before `onActivityCreated` fires. The header comment and the comment above `initFacebookManager` describe the single-shot behaviour and need rewording. A test should pin down three things: recreating the host with an already-connected service calls `init` with the new host's button; a connection completing while detached does not throw; and the next attach then initialises the manager.

@@ -2,7 +2,8 @@
  * A retained fragment with no UI that carries out login so the work survives recreation of the
  * host activity. When attached, it binds EngageSocialService through the application context. Once
  * that service is fully connected, it hands the host's Facebook button and the Facebook callback
- * to the service's Facebook manager. Email and password login and Facebook login both go through
+ * to the service's Facebook manager, and hands them over again whenever a new host attaches to the
+ * already connected service. Email and password login and Facebook login both go through
  * AuthenticationManager with loginCallback, which decides whether to also log into Facebook, ask
  * for an Engage password, complete, or fail. Each outcome reaches the host through ICallback,
  * which is null while detached, so results arriving then are dropped.
@@ -108,12 +109,22 @@
 		// The service is bound only once an activity is available, since getActivity() supplies
 		// the application context used for the bind.
 		bindServices();
+		// A retained instance keeps its connection across recreation, so onServiceFullyConnected
+		// does not fire again for the new host. Hand the new host's Facebook button and the
+		// freshly built Facebook callback to the manager here instead.
+		if (socialConnection.serviceConnected()) {
+			initFacebookManager();
+		}
 	}
 	
 	private void initFacebookManager() {
+		// With no host attached there is no button to hand over. The next host sets callback
+		// through initFacebookLoginCallback and its onActivityCreated performs the hand-over.
+		if (callback == null) {
+			Log.d(TAG, "No host attached, deferring facebook manager init");
+			return;
+		}
 		Log.i(TAG, "init facebook manager");
-		// Depends on callback being set by initFacebookLoginCallback before the service finishes
-		// connecting.
 		socialConnection.getService().getFacebookManager()
 			.init(callback.getFacebookButton(), facebookLoginCallback);
 	}
